Laser beams look flat: each segment is a single uniform colour across its whole width, so a beam reads as a coloured ribbon rather than a glowing ray. The two crossed quads also make the beam look noticeably thinner when seen at 45 degrees between them. Turret beams should get a narrower, paler, almost white-hot core along their centre that fills that gap too. The solar concentrator preview, which draws only the plain body, should keep looking exactly as it does today.

Today `render` builds an orthonormal frame around the segment's axis, with `right` from a cross product and `up` as `axis.cross(right)`. It then hands everything to `renderVanillaBody`, which draws two quads: one spanning `right` and one spanning `up`, each `width / 32` blocks to either side of the axis. Every vertex gets the same `argb`, which is the shimmer alpha over `rgb`. The beam's cross-section is therefore a plus sign in one colour. Seen along either plane it is full width. Seen halfway between them, each plane is foreshortened by about cos 45°, roughly 0.71, so the beam visibly slims as the camera moves around it.

The wanted look is a bright inner core. Drawing the same two planes again with a smaller width and a paler colour would be the obvious shortcut, but the core quads would then lie exactly in the body's planes. They would z-fight with the body wherever they overlap. So I rotate the core by 45° and build it on the diagonals: `right.add(up).normalize()` and `right.subtract(up).normalize()`. Because `right` and `up` are unit and orthogonal, these two are also unit and orthogonal. They meet the body planes only along the axis line itself. They also put geometry exactly where the body is weakest, so the foreshortening gap fills in.

I can reuse `renderVanillaBody` as it stands by passing the diagonal as its `right` argument and the anti-diagonal as its `up` argument. Its normal choice, `side == right ? up : right`, compares by identity against the parameter. The diagonal quad therefore gets the anti-diagonal as its normal and the reverse, which is correct because each is perpendicular to the other's plane. The body keeps its exact current output, and `SolarConcentratorPreviewRenderer`, which calls `renderVanillaBody` directly, keeps drawing only the plain body. The core goes in a small new method called only from `render`. The turret path goes through `render`, so turrets get the core. The halo queue still receives the original start, end, `rgb` and `width`, so the late halo pass stays the same.

For the core colour I pull each channel a fixed share of the way towards 255 rather than drawing plain white. That keeps the beam's hue recognisable in the centre. Take `rgb` 0xFF0000 with the share at 0.6: red stays 255, green and blue each become round(255 × 0.6) = 153, giving 0xFF9999. A pure white beam, 0xFFFFFF, stays 0xFFFFFF, and black, 0x000000, becomes 0x999999. The core uses the same `shimmer` alpha as the body, so both flicker together and no new phase appears. With a width of 2, the body currently extends 2/32 = 0.0625 blocks each side. The core, at 0.4 of the width, extends 0.8/32 = 0.025 blocks along the diagonals. That keeps it well inside the body from every angle.

The core goes into the same `buffer` as the body, so it follows whichever layer is chosen, the shader emission layer or the plain glow layer, without extra branching. Degenerate segments still return early before anything is drawn. I also hoist `start`, `end` and the pose into locals in `render`, because both bodies now need them. The class comment should mention the core.

A test should pin down the colour helper: 0xFF0000 maps to 0xFF9999 and 0xFFFFFF is unchanged. For the geometry, it should check that a beam along +z produces four quads from `render`, with the last two lying on the diagonals and offset 0.4 × width / 32 from the axis. The preview path through `renderVanillaBody` should still produce exactly two.

@@ -12,8 +12,13 @@
 
 import org.joml.Matrix4f;
 
-/** Draws laser beam segments as full-bright glow; widths are in sixteenths of a block. */
+/** Draws laser beam segments as full-bright glow around a paler core; widths are in sixteenths of a block. */
 final class LaserBeamRenderer {
+    /** Share of the beam width taken by the core. */
+    private static final double CORE_WIDTH = 0.4;
+    /** How far the core colour is pulled from the beam colour towards white. */
+    private static final float CORE_WHITENESS = 0.6F;
+
     /**
      * Draws a world-space segment from a pose whose origin sits at origin. A haloed segment is
      * also queued for the late halo pass.
@@ -32,8 +37,11 @@
         float shimmer = 0.9F + 0.1F * (float) Math.sin(time * 0.7 + source.hashCode() + index * 1.3);
         VertexConsumer buffer = consumers.getBuffer(IrisCompatibility.isShaderPackInUse()
                 ? LaserRenderLayers.SHADER_EMISSION : LaserRenderLayers.BEAM_GLOW);
-        renderVanillaBody(buffer, matrices.last().pose(), segment.start().subtract(origin),
-                segment.end().subtract(origin), right, up, rgb, shimmer, width);
+        Vec3 start = segment.start().subtract(origin);
+        Vec3 end = segment.end().subtract(origin);
+        Matrix4f pose = matrices.last().pose();
+        renderVanillaBody(buffer, pose, start, end, right, up, rgb, shimmer, width);
+        renderCore(buffer, pose, start, end, right, up, rgb, shimmer, width);
         if (halo) {
             LaserBeamLateRenderer.queue(segment.start(), segment.end(), rgb, width);
         }
@@ -53,6 +61,29 @@
         }
     }
 
+    /**
+     * A narrower, paler pair of crossed quads on the diagonals between right and up, so the core
+     * never shares a plane with the body and fills the spot where the body looks thinnest.
+     */
+    static void renderCore(VertexConsumer buffer, Matrix4f pose, Vec3 start, Vec3 end, Vec3 right, Vec3 up,
+                           int rgb, float alpha, double width) {
+        Vec3 diagonal = right.add(up).normalize();
+        Vec3 antiDiagonal = right.subtract(up).normalize();
+        renderVanillaBody(buffer, pose, start, end, diagonal, antiDiagonal, whiten(rgb, CORE_WHITENESS), alpha,
+                width * CORE_WIDTH);
+    }
+
+    /** Moves each channel of rgb the given share of the way to full brightness. */
+    private static int whiten(int rgb, float amount) {
+        int r = rgb >> 16 & 0xFF;
+        int g = rgb >> 8 & 0xFF;
+        int b = rgb & 0xFF;
+        r += Math.round((255 - r) * amount);
+        g += Math.round((255 - g) * amount);
+        b += Math.round((255 - b) * amount);
+        return r << 16 | g << 8 | b;
+    }
+
     private LaserBeamRenderer() {
     }
 }
